When a photo row is tapped, the adapter reports the index that row had the last time it was bound, not where it sits now. If the screen removes an image and tells the list only about that one removal, the rows that slide up keep reporting their old indexes. Tapping delete can then remove the wrong photo, and tapping the trailing row can report an index past the end of the list. Taps should always report the row's current index. Taps on a row that is being animated out should be ignored rather than passed on with a stale index.

Right now every call to onBindViewHolder creates two fresh anonymous View.OnClickListener objects, one for holder.imageView and one for holder.delete. Each one closes over the `final int position` argument of that bind. The comment in the method says so openly: the captured index is reported "until the row is bound again". So the index is as fresh as the last bind, and RecyclerView does not rebind rows just because their index changes.

That is where it goes wrong. The granular notifications notifyItemRemoved and notifyItemInserted move existing holders to new indexes without calling onBindViewHolder on them. The adapter's own comments show the rows are meant to support deleting images one at a time. If a caller uses one of those notifications, every row after the affected index keeps the old number in its listener. Callers wire both listeners, and a delete callback is very likely to remove an entry from the bitmap list by that index. A stale index then removes the neighbouring photo.

Here is a concrete case. Say the bitmap list holds five entries, four photos plus a trailing add-image tile, and four paths. Under the existing visibility rule, positions 0 to 3 show their delete icon and position 4 hides it. The user deletes the photo at 1, and the caller removes it and calls notifyItemRemoved(1). The holders formerly at 2, 3 and 4 now display indexes 1, 2 and 3, but their listeners still report 2, 3 and 4. Tapping delete on the photo now shown second reports 2, so the third photo goes. Tapping the trailing tile reports 4 while the list has only four entries, and a caller that indexes the list with it would throw. After the change, the same taps report 1 and 3.

The fix is to stop capturing the index at all and ask the holder at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() returns the index the adapter currently considers the row to have. It accounts for pending moves, insertions and removals, and it returns RecyclerView.NO_POSITION while the row is being removed or the data set has been invalidated. That call is available on every androidx RecyclerView version, and the file already imports RecyclerView. So the change needs no new import, and the ViewHolder's type stays as it is.

Once the index is read at tap time, nothing about the listeners depends on a particular bind. That means they can be attached once, when the holder is created in onCreateViewHolder, instead of on every bind. It also saves allocating two listener objects per bind while the row scrolls. The listeners capture the holder itself, declared final, and read the onItemClickListener and onDeleteClickListener fields when clicked. Setting listeners late, or replacing them, behaves exactly as the setter's comment promises. The ViewHolder is a static nested class with private fields, but the enclosing adapter may read holder.imageView and holder.delete directly, as onBindViewHolder already does. So the holder needs no accessors.

I considered an alternative the code itself hints at: keep the per-bind listeners and tell callers to use notifyDataSetChanged, which rebinds everything. That makes correctness depend on every caller, and there are two screens constructing this adapter already. It also throws away the removal animation. Another option is a mutable position field on the holder refreshed in onBindViewHolder, but that field goes stale in exactly the same way. Only RecyclerView's own bookkeeping knows the current index.

The index lookup goes into a small private helper that both listeners share. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the index is not below list.size(). That second condition covers a caller that has already changed the bitmap list but has not yet notified the adapter. In that window the adapter's idea of the index can exceed the real list, and reporting it would only move the crash into the listener. Each listener then forwards the index only when it is not NO_POSITION and the corresponding listener field is non-null. Previously the only reason to drop a tap was a missing listener.

That is the one behaviour a caller could notice besides the corrected indexes. A tap landing on a row that is mid-removal, or in the brief gap between notifyDataSetChanged and the next layout pass, is now silently ignored. Before, it was delivered with the old index. Dropping it is the safer choice: the row is going away, and whatever index it once had may already belong to another image. In the ordinary case, where nothing has changed since the last bind, getAdapterPosition returns the same value the captured argument held. Callers that only ever use notifyDataSetChanged therefore see no difference apart from that narrow window.

The delete-icon visibility rule in onBindViewHolder stays exactly as it is. It still compares imagePathList.size() with 9 and hides the icon on the row at list.size() - 1 otherwise. A granular removal does not disturb it, because the trailing tile stays last and keeps its hidden icon. Going from nine paths to eight, the caller presumably appends the tile again and notifies, which binds that new row. Since the listeners no longer live in onBindViewHolder, its position parameter no longer needs to be final. The comment about captured indexes has to go, because it would become false.

Three comments need updating. The class header says taps are reported "by position", and it should say the index is the one the row holds when tapped and that taps on departing rows are dropped. The "taps are ignored while no listener is set" remark moves along with the listener code and gains the NO_POSITION case. The ViewHolder's javadoc says the looked-up views are reused by binds, and they are now also reused by the listeners attached at creation. The comment on setOnItemClickListener stays accurate as written, because rows still read the field when clicked.

Nothing public changes shape. The three-argument constructor, both setters, both listener interfaces and getItemCount keep their signatures. Both activities compile unchanged and receive the same callbacks they do today whenever the list has not shifted under a row.

A test should pin down a few things. Bind five rows, call notifyItemRemoved(1) after removing from the backing list, then perform a click on the delete icon of the row now at index 1 and assert the delete listener receives 1, not 2. Clicking the trailing tile's image should yield 3. A click on a holder whose getAdapterPosition is NO_POSITION must reach neither listener. A click before any listener is set must also do nothing, and the listener must work once set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of bitmaps, each with a delete icon. Taps on an image or on its delete icon are
- * reported by position to listeners set after construction. The bitmap list drives the row count
+ * reported, to listeners set after construction, by the position the row holds at the moment of
+ * the tap; taps on a row that is being removed are dropped. The bitmap list drives the row count
  * and content, while the separate path list only decides which delete icons are visible. Both
  * lists are kept as the references passed in, so changes the caller makes to them appear only when
  * the adapter is notified.
@@ -39,11 +40,35 @@
 
     @Override
     public ImageCheckAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageCheckAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.image_check_recycler_layout, null));
+        final ImageCheckAdapter.ViewHolder holder = new ImageCheckAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.image_check_recycler_layout, null));
+        // Listeners are attached once per inflated row and look up the row's position when
+        // tapped, so a row that has moved since its last bind still reports where it is now.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                // Taps are ignored while no listener is set or while the row has no current
+                // position. The same holds for the delete listener below.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ImageCheckAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageCheckAdapter.ViewHolder holder, int position) {
         holder.imageView.setImageBitmap(list.get(position));
         // Unless exactly nine paths are held, the last bitmap's delete icon is hidden and all
         // others are shown. With nine paths, every delete icon is shown.
@@ -56,27 +81,6 @@
         } else {
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // position is captured when the row is bound, so a click reports that index until the row
-        // is bound again.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored while no listener is set. The same holds for the delete
-                // listener below.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,7 +90,20 @@
     }
 
     /**
-     * Looks up the image and its delete icon once per inflated row, so binds reuse them.
+     * Returns the index a tap on the given row should report, or RecyclerView.NO_POSITION when
+     * the row is being removed or its index no longer exists in the bitmap list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the image and its delete icon once per inflated row, so binds and the click
+     * listeners attached in onCreateViewHolder reuse them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
